When a request about protected object destinations carries a roleType that matches no destination role, the caller gets a 404 that says nothing about the cause. It looks the same as an address or object that does not exist, so a simple typo in the query is hard to find.

The 404 status should stay, since clients may depend on it, but the response should carry a short plain text explanation: the roleType value that was rejected and the role names that are expected. Requests with a valid roleType, or with none, must behave as they do now.

The injection method reads roleType from the query, and when it is not null hands it to the static converter and casts the result to BackupDestinationRole. A WebApplicationException goes through untouched, and every other Throwable becomes a NotFoundException built from the cause alone. For an enum converter, the ordinary failure is an IllegalArgumentException for a name that matches no constant. That is a caller's mistake with a precise explanation, yet it ends up in the same branch as any internal failure and loses its meaning on the way out.

Take roleType=FOO, assuming no role has that name. Today the converter probably throws IllegalArgumentException, the Throwable branch wraps it, and the caller receives a 404 with no text from this class. With the new code the status is still 404, but the body is plain text starting with "Unknown roleType 'FOO', expected one of: " followed by the constant names of BackupDestinationRole, separated by a comma and a space. If roleType is absent, the parameter is null, the conversion is never reached and the field stays null in both cases.

I considered switching to a 400, which describes a malformed parameter better. But the present code deliberately answers with NotFoundException, and that is what clients see, so a different status would be a separate decision. Adding only a message to the exception would not be enough either: an exception message does not by itself become a response body. So I build a Response with status, media type and entity, and give the same message to the exception so that anything inspecting it on the server sees the same text. The original exception stays attached as the cause.

The explanation must appear only when it is true. If I put it in the Throwable branch, a failure to read the parameter, or a converter that was never initialised, would be reported as an unknown role, which would send the caller looking in the wrong place. I therefore put the narrow catch directly around the conversion and let it handle IllegalArgumentException only. Everything else except a WebApplicationException still reaches the general branch and gives the bare 404 it gives today. The explained exception is itself a NotFoundException, hence a WebApplicationException, so the existing rethrow passes it on without wrapping it again. A converter that already throws its own WebApplicationException also keeps its answer.

An empty value, as in roleType= with nothing after it, is not the same as a missing one. If it arrives as an empty string, it is not null and goes to the converter as it does now; assuming that rejects it, the caller sees Unknown roleType '' and the expected names. I leave that as an error, because treating it as absent would change which requests are accepted. The names come from the enum at the moment of failure, so a role added later appears in the text without anyone maintaining a second list.

One thing still has to be checked: the list shows constant names, which is right if the converter matches on those names. If BackupDestinationRole has its own parsing from strings, or a custom converter is registered for this parameter, the accepted spelling could differ and the text would need to follow it. It is also worth checking whether the application maps WebApplicationException to a common error format, since such a mapper could replace the plain text body. Code that creates this request object directly, as the Nutanix Files service does, is unaffected because it never runs the conversion.

Tests should pin down four cases. A valid role name still sets the field, and a missing parameter leaves it null. An unknown value gives 404 with a text/plain body containing both the rejected value and every constant name, with the IllegalArgumentException as cause. Finally, a converter that throws something other than IllegalArgumentException, say an IllegalStateException, still gives a NotFoundException without the unknown role text, so that the two kinds of failure stay apart.

@@ -3,6 +3,10 @@
  * destinations of protected objects. The static converter must be set by
  * __quarkus_init_converter__roleType before __quarkus_rest_inject runs for any request, since
  * injection uses it to turn the raw string into the enum.
+ *
+ * A roleType that the converter rejects is answered with a 404 whose plain text body names the
+ * rejected value and the expected roles. Any other failure during injection is a 404 without that
+ * explanation.
  */
 package eu.jaldato.vprotect.api.dto.osagent;
 
@@ -14,6 +18,11 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,13 +49,36 @@
             Object queryParameter = ctx.getQueryParameter("roleType", true, false, null);
             // When roleType is missing from the query, the field stays null.
             if (queryParameter != null) {
-                roleType = (BackupDestinationRole) __quarkus_converter__roleType.convert(queryParameter);
+                roleType = convertRoleType(queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
+            // Not a rejected value, so the caller is not told that the role is unknown.
             throw new NotFoundException(e);
         }
+    }
+
+    private static BackupDestinationRole convertRoleType(Object queryParameter) {
+        try {
+            return (BackupDestinationRole) __quarkus_converter__roleType.convert(queryParameter);
+        } catch (IllegalArgumentException e) {
+            // Only this exception means that the value itself matches no role.
+            throw unknownRoleType(queryParameter, e);
+        }
+    }
+
+    private static NotFoundException unknownRoleType(Object queryParameter, IllegalArgumentException cause) {
+        String expectedRoles = Arrays.stream(BackupDestinationRole.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        String message = "Unknown roleType '" + queryParameter + "', expected one of: " + expectedRoles;
+        // The exception message alone does not reach the caller, so it is also sent as the body.
+        Response response = Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+        return new NotFoundException(message, response, cause);
     }
 
     public static void __quarkus_init_converter__roleType(Deployment deployment) {
